The All Charts test covers only half of how the site lists behave. It checks that tapping a row unchecks a site and drops that site's bars. It never checks that tapping the row again re-checks the site and brings its series back. It also never asserts that rows start checked, and it does not check the server row's checkbox after that row is tapped. A chart that appends a re-checked site at the end, or loses it, would pass today. The suite should pin down the full toggle: the re-checked series returns to the same place in the list order.

The existing test seeds logs and switches site 3 off. It then launches the main activity, opens "All Charts" and reads the chart back through `series`, which returns one list of bar values per series in the order the chart holds them. At the start that gives [[50.0, 250.0], [], [150.0], []], for sites 4, 5, 1 and 2. Tapping website row 0 gives [[50.0, 250.0], [], []], and tapping server row 0 after that gives [[], []]. Every step removes something. Nothing in the test ever adds a series back.

That is the gap I want to close. Each row has a checkbox, and a checkbox can be set as well as cleared. The interesting behaviour is what happens when a site is checked again. The outer list is expected to follow the server rows and then the website rows. So a re-checked site should land back in its own slot and not be appended after the others. An implementation that rebuilds the chart only on removal, or that adds the new series at the end, would pass the current test unchanged. A second test that unchecks and re-checks a row, then compares the whole series list with the original, catches both faults.

The new test needs the same seeded database and the same opened fragment as the existing one. Copying the seeding, the activity launch and the menu click into a second method would duplicate about ten lines that must stay in step. So I move that block into a private helper that seeds the rows, launches the activity, idles the looper, clicks the "All Charts" entry, idles again and returns the activity. The existing test then starts with one call to it. Its assertions stay exactly as they are. The values are unchanged too, because the helper takes `now` the same way and inserts the same four logs with the same offsets of `HOUR`.

Each test method probably starts with a fresh database under Robolectric, since the application is rebuilt per test. In that case seeding inside the helper is safe for both tests. I still need to keep an eye on that. If the database were shared, the second insert of the same logs would double site 4's bars and the expected lists would show it at once, so the failure would at least be loud.

The one inline checkbox read, a cast of the fresh row view's `checkbox_multistatus_site` followed by `isChecked`, moves into a small `checked(list, position)` helper. I need that read half a dozen times now. The helper keeps the same trick the old comment explains: a fresh view from the adapter shows the state the adapter holds, not a recycled on-screen row. The existing `assertFalse` on website row 0 becomes `assertFalse(checked(websites, 0))`. It checks exactly the same thing.

With the helper in place I also sharpen the existing test at two points. First, right after the adapter counts, every row in both lists must start checked. The expected series already assume that, since all four sites are drawn, but nothing states it. If a row started unchecked with an empty series, that state would go unnoticed. Second, after tapping server row 0, server row 0 must read unchecked and website row 1 (site 2) must still read checked. Right now only the chart is checked after that tap, so a checkbox that failed to update, or a tap that toggled the wrong list, could slip through as long as the chart came out right.

The new test, `recheckingSiteRestoresItsSeriesInListOrder`, builds the full expected list [[50.0, 250.0], [], [150.0], []] once. It taps website row 0 and asserts that the row is unchecked. Then it taps the row again, asserts that it is checked and asserts that `series` equals the full list. Under a correct implementation the second tap gives back site 1's single 150.0 bar in third place. If site 1 were appended instead, the test would see [[50.0, 250.0], [], [], [150.0]] and fail on the order. If the series were never restored, it would see [[50.0, 250.0], [], []].

The test then does the same for server row 0, whose series leads the chart. Unchecking it must give [[], [150.0], []], for sites 5, 1 and 2. Re-checking it must restore the full list with site 4's two bars, 50.0 and 250.0, back at the front. I test the first row of each list because that is where an append-at-end bug is easiest to see: the restored series belongs at index 0 or index 2, never at the tail. The server case also crosses the boundary between the two lists. That matters if the chart keeps one sequence per list and joins them.

I considered driving the re-check by setting the `CheckBox` directly instead of tapping the row. The existing test works through `tap`, which calls `performItemClick` on the list with a fresh row view and then idles the main looper. That is the path a user's touch takes through the list's item-click listener. Toggling the checkbox view alone might never reach the fragment, because the fresh view is not attached to the list. Reusing `tap` keeps both directions on the same path and keeps the looper idle after each action, which the file's header says is needed before reading views.

The new assertions use `assertTrue`, so a static import joins the existing `assertEquals` and `assertFalse` imports. No other new API is needed. `ListView`, `CheckBox`, `Activity` and the resource ids are already imported or used. The file-level comment says that tapping rows must uncheck a site and drop its series, and lists what `findText`, `series` and `tap` do. I extend it to say that a second tap re-checks the site and puts its series back in place, and that `checked` reads a row's checkbox. The class comment gains a note that the series follow list order, since the new test now relies on that.

No existing check is loosened. The original three-step chart expectations and the unchecked assertion on website row 0 remain with the same values, and the looper idling after each action is unchanged. The only structural change to the first test is that its setup now sits behind a helper that runs the same steps in the same order.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that seeds log rows, launches the main activity, opens "All Charts" and checks
  * the two site lists and the bars the chart draws. Tapping list rows must uncheck a site and drop
- * its series. findText locates the menu entry by its visible label, series reads every bar back
- * through its value binding, and tap clicks a row. After every UI action the main looper is idled
+ * its series, and tapping the row again must check it and put its series back in its place.
+ * findText locates the menu entry by its visible label, series reads every bar back through its
+ * value binding, tap clicks a row and checked reads a row's checkbox. openAllCharts seeds the rows
+ * and opens the chart for each test. After every UI action the main looper is idled
  * so that work posted to the main thread has run before the views are read.
  */
 package com.telmelio.servermonitorplus.fragment;
@@ -34,9 +36,10 @@
 import static com.telmelio.servermonitorplus.LocalPeers.db;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** All chart: the lists of monitored sites and one series per checked site. */
+/** All chart: the lists of monitored sites and one series per checked site, kept in list order. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiStatusFragmentTest {
 
@@ -93,8 +96,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void allChartDrawsOneSeriesPerCheckedSiteAndUncheckingRemovesIt() {
+    /** Reads a row's checkbox from a fresh adapter view, which shows the state the adapter holds. */
+    private static boolean checked(ListView list, int position) {
+        return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkbox_multistatus_site)).isChecked();
+    }
+
+    /**
+     * Seeds the sites and logs the tests rely on, launches the main activity and opens "All
+     * Charts", idling the main looper after each step.
+     */
+    private static Activity openAllCharts() {
         long now = System.currentTimeMillis();
         // Site 3 is switched off, so it must drop out of the website list.
         db().updateSite(3, new String[]{"is_monitoring"}, new int[]{0});
@@ -108,11 +119,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((View) findText(activity.getWindow().getDecorView(), "All Charts").getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void allChartDrawsOneSeriesPerCheckedSiteAndUncheckingRemovesIt() {
+        Activity activity = openAllCharts();
 
         ListView servers = (ListView) activity.findViewById(R.id.multistatus_server_list);
         ListView websites = (ListView) activity.findViewById(R.id.multistatus_website_list);
         assertEquals(2, servers.getAdapter().getCount());   // sites 4 and 5
         assertEquals(2, websites.getAdapter().getCount());  // sites 1 and 2; 3 is not monitored
+        // Every monitored site starts checked, in both lists.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(checked(servers, i));
+            assertTrue(checked(websites, i));
+        }
         // Servers then websites; 50 ms, 5 s and 500 ms on TimeResult's scale; site 2's log is too old.
         List<Double> none = new ArrayList<>();
         // The outer list follows the rows of the server list and then the website list, so the
@@ -122,10 +144,37 @@
         // Tapping website row 0 (site 1) unchecks it, and its series is removed, leaving three.
         tap(websites, 0);
         // A fresh row view from the adapter shows the unchecked state the adapter now holds.
-        assertFalse(((CheckBox) websites.getAdapter().getView(0, null, websites).findViewById(R.id.checkbox_multistatus_site)).isChecked());
+        assertFalse(checked(websites, 0));
         assertEquals(Arrays.asList(Arrays.asList(50.0, 250.0), none, none), series(activity));
         // Unchecking server row 0 (site 4) leaves only the two empty series of sites 5 and 2.
         tap(servers, 0);
+        assertFalse(checked(servers, 0));
+        assertTrue(checked(websites, 1));
         assertEquals(Arrays.asList(none, none), series(activity));
     }
+
+    @Test
+    public void recheckingSiteRestoresItsSeriesInListOrder() {
+        Activity activity = openAllCharts();
+        ListView servers = (ListView) activity.findViewById(R.id.multistatus_server_list);
+        ListView websites = (ListView) activity.findViewById(R.id.multistatus_website_list);
+        List<Double> none = new ArrayList<>();
+        // Sites 4, 5, 1 and 2, as drawn when every site is checked.
+        List<List<Double>> all = Arrays.asList(Arrays.asList(50.0, 250.0), none, Arrays.asList(150.0), none);
+
+        // Unchecking and then checking website row 0 (site 1) again puts its series back in its own
+        // place, between sites 5 and 2, rather than at the end of the chart.
+        tap(websites, 0);
+        assertFalse(checked(websites, 0));
+        tap(websites, 0);
+        assertTrue(checked(websites, 0));
+        assertEquals(all, series(activity));
+
+        // The same holds for server row 0 (site 4), whose series leads the chart.
+        tap(servers, 0);
+        assertEquals(Arrays.asList(none, Arrays.asList(150.0), none), series(activity));
+        tap(servers, 0);
+        assertTrue(checked(servers, 0));
+        assertEquals(all, series(activity));
+    }
 }
